The shale iron ore feature spells out its registry id "staple_extentsions:shale_iron_ore" twice. Its tuning numbers (vein size 7, count 10, heights -32 and 0) are buried inside two very long expressions. Changing the id or retuning the ore means editing both lines and risking a mismatch. The id and tuning values should each be defined once, in readable form, and the generated ore must stay exactly as it is.

Today feature() does three things in a row. It creates the feature instance. It registers a configured feature under the literal "staple_extentsions:shale_iron_ore", with an OreConfiguration built inline from a BlockStateMatchTest on SHALE, a SHALE_IRON_ORE target state and a trailing size of 7. It then registers a placed feature under the same literal, with a modifier list holding CountPlacement 10, InSquarePlacement, a HeightRangePlacement between anchors from -32 and 0, and BiomeFilter. Each statement runs onto a second line that is very long. The comments above them exist mainly to say which bare number means what. The id is the real hazard. The configured and placed registrations must share it, and nothing ties the two copies together.

I want the id to be a single private constant. I also want the four tuning numbers to be named private constants, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Building the OreConfiguration is the densest part, so it moves into a private static configuration() helper at the end of the class. feature() then reads as three short registration steps. I keep the placement list inline but write it with the named constants. Moving it into its own helper would need a List<PlacementModifier> return type and so a new import, and the named values already make that line clear. Because the meaning moves into the names, the comments can shrink. I keep the note that PLACED_FEATURE depends on CONFIGURED_FEATURE, and I move the target and size explanation onto the helper.

I also considered building the id from a namespace and a path. Nothing else in the class uses the namespace on its own, so that would only add pieces. Everything new is private, so FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types. The registry reference ShaleIronOreFeature::feature in the mod's feature registry still resolves to the same method.

Timing matters. configuration() still calls StapleExtentsionsModBlocks.SHALE.get() and SHALE_IRON_ORE.get(), and it is only ever called from inside feature(). The block lookups therefore happen at exactly the moment they happen today, during registration, and never at class initialisation. The constants are compile-time ints and a String literal, so they are fine as static finals. The order of the three assignments stays the same, so PLACED_FEATURE still sees a non-null CONFIGURED_FEATURE. The dimension check in m_142674_ is untouched. The registry name string is identical, so saved worlds and datapacks that refer to it are unaffected.

For a concrete check, today a call to feature() registers "staple_extentsions:shale_iron_ore" with size 7, and a placed feature with count 10 between anchors from -32 and 0. After the change, the same call registers the same id with VEIN_SIZE 7, VEINS_PER_CHUNK 10, MIN_HEIGHT -32 and MAX_HEIGHT 0, which gives identical objects. A test should assert that after feature() both holders are non-null and carry that id. It should also check that the configuration has one target and a size of 7.

@@ -35,19 +35,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "staple_extentsions:shale_iron_ore";
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = -32;
+	private static final int MAX_HEIGHT = 0;
+
 	/**
 	 * The PLACED_FEATURE line depends on CONFIGURED_FEATURE already being set.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ShaleIronOreFeature();
-		// The single exact-state target maps SHALE to SHALE_IRON_ORE. The trailing 7 is the size
-		// argument.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("staple_extentsions:shale_iron_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(StapleExtentsionsModBlocks.SHALE.get().m_49966_()), StapleExtentsionsModBlocks.SHALE_IRON_ORE.get().m_49966_())), 7));
-		// CountPlacement with 10, in-square spread, a height range between anchors from -32 and 0,
-		// then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("staple_extentsions:shale_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// In-square spread and the biome filter wrap the count and height range.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,4 +70,12 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The single exact-state target maps SHALE to SHALE_IRON_ORE, with VEIN_SIZE as the size argument.
+	 */
+	private static OreConfiguration configuration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(StapleExtentsionsModBlocks.SHALE.get().m_49966_());
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(target, StapleExtentsionsModBlocks.SHALE_IRON_ORE.get().m_49966_())), VEIN_SIZE);
+	}
 }
